When the network request fails, `ResponseCache.fetch` reports a failure, even if it already holds a perfectly good response for the same URL that has only just passed its freshness window. For configuration-style data, a slightly old answer is much better than none.

Callers should be able to say how long past expiry a cached response may still be used as a fallback when the refresh fails. Within that window they get the last good value as a normal success. Outside it they get the error as today. Existing calls that don't ask for this must behave exactly as they do now.

Right now `fetch` has two outcomes once the URL is non-empty. If the map holds an entry whose age is at most `cacheAliveTime` and whose value is non-empty, it posts that value as a success. Otherwise it sends a GET through Volley. A response posts success and overwrites the entry. An error posts `volleyError.getMessage()` through `postFailure`. The expired entry stays in the map the whole time. The code just never looks at it again once it has decided to hit the network, so a transient failure throws away data we still have.

The cause is that the error listener only knows about the error. It never consults `cache`. The fix belongs in that listener: before posting failure, look up the entry for `requestUrl` and decide whether it is young enough to serve as a fallback.

Whether an old value is acceptable depends on the caller. A price or a reward amount may be useless ten minutes later. A feature switch or a layout config is probably fine for much longer. So the window has to be a parameter, not a constant. I add a second `fetch` that takes a `maxStaleTime` between `cacheAliveTime` and the callback. The existing three-argument `fetch` keeps its exact signature and delegates with zero, and zero or less means "no stale fallback". That keeps every current call site on today's behaviour, which matters because this is a singleton shared across the SDK. Turning fallback on silently for everyone would change what callers see on errors.

I define `maxStaleTime` as extra time on top of `cacheAliveTime`, not as an absolute age. That reads naturally: "fresh for a minute, usable on failure for five more". It also means the fallback window can never be shorter than the freshness window. The condition for the fallback is therefore age ≤ `cacheAliveTime + maxStaleTime`, plus a non-empty value.

Both the hit check and the fallback check then ask the same question: does this entry have a value, and is it no older than some limit? Instead of writing the timestamp arithmetic twice, I move it into a small `isUsable(long aliveTime)` method on `CacheEntry`. It is the present hit condition verbatim: `System.currentTimeMillis() - timestamp <= aliveTime && !TextUtils.isEmpty(value)`. The hit branch becomes `cacheEntry != null && cacheEntry.isUsable(cacheAliveTime)`, which keeps the comparison at `<=` and the empty-value rule, so hits behave identically. `CacheEntry` is public and static, so adding a public method is compatible. Its fields and constructor stay as they are.

The sum of the two windows can overflow. A caller who effectively means "forever" might pass `Long.MAX_VALUE` for one of them, and `cacheAliveTime + maxStaleTime` would wrap negative, which would reject every entry. A small private helper saturates the sum at `Long.MAX_VALUE` when `cacheAliveTime > Long.MAX_VALUE - maxStaleTime`. It is only called when `maxStaleTime > 0`, so that subtraction cannot itself overflow. A negative `cacheAliveTime` is odd but harmless: the sum simply gets smaller, and the check stays well defined.

The fallback reads the entry from `cache` again inside `onErrorResponse`, not the `cacheEntry` captured at the start of `fetch`. Between sending the request and receiving the error, another `fetch` for the same URL may have succeeded and stored a newer value, and serving that newer value is strictly better. `cache` is a `ConcurrentHashMap`, so reading it from Volley's delivery callback is safe. The result is still delivered through `postSuccess`, so it reaches the callback on the UI thread like any other success.

A concrete case: `cacheAliveTime` is 60000, `maxStaleTime` is 300000, and the entry was stored 120000 ms ago with a non-empty body. The hit check fails because 120000 > 60000, so a request goes out. If it errors, the old code posts the Volley message through `onFail`. The new four-argument call sees 120000 ≤ 360000 and posts the stored body through `onSuccess`. The same situation through the three-argument `fetch` still ends in `onFail`, because the window is zero. If the entry were 400000 ms old, 400000 > 360000 and the error is reported as before. With an entry 30000 ms old, both versions return the cached body without touching the network.

Some things stay as they are. The empty-URL branch still posts failure immediately; there is no URL to look up, so no fallback applies. A successful response still overwrites the entry, even with an empty body. After that the fallback has nothing usable, because `isUsable` rejects empty values. I think that is right: the server did answer, and the old behaviour of not serving empty hits stays unchanged. A request that fails with no prior entry at all also reports the error as today.

The fallback is delivered as an ordinary success, with no separate "stale" signal. `ResponseCallback` only has `onSuccess` and `onFail`, and widening that interface would break every implementor elsewhere in the program. Callers who can't tolerate old data simply keep using the three-argument form. I also don't refresh the entry's timestamp when serving stale data. The stale window keeps counting from the last real response, so a long outage eventually turns back into an error and doesn't keep serving the same value forever.

Tests should pin down a few things. A fresh entry is returned without a request for both overloads. An expired entry plus a failing request yields `onSuccess` with the stored value when it falls inside the stale window, and `onFail` when it falls outside it or when `maxStaleTime` is zero or negative. The boundary is inclusive, so an entry aged exactly `cacheAliveTime + maxStaleTime` is still served. Passing `Long.MAX_VALUE` as either window does not wrap and does serve a stored value. An empty stored value is never served as a fallback. The class comment and the javadoc on both `fetch` methods get updated so they describe the fallback accurately.

@@ -14,10 +14,18 @@
 
 /**
  * Response 缓存
+ * <p>
+ * 缓存未过期时直接返回缓存内容；网络请求失败时，可按调用方指定的时长
+ * 降级返回已过期的缓存内容
  */
 public class ResponseCache {
 
     private static volatile ResponseCache instance;
+
+    /**
+     * 不使用过期缓存
+     */
+    private static final long NO_STALE = 0;
 
     private Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
 
@@ -39,7 +47,28 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * 请求数据，缓存未过期时直接返回缓存，请求失败时返回错误信息
+     *
+     * @param requestUrl     请求地址
+     * @param cacheAliveTime 缓存有效时长（毫秒）
+     * @param callback       回调
+     */
     public void fetch(String requestUrl, long cacheAliveTime, ResponseCallback<String> callback) {
+        fetch(requestUrl, cacheAliveTime, NO_STALE, callback);
+    }
+
+    /**
+     * 请求数据，缓存未过期时直接返回缓存；网络请求失败时，若缓存过期后
+     * 经过的时间不超过 maxStaleTime，则以过期缓存作为成功结果返回
+     *
+     * @param requestUrl     请求地址
+     * @param cacheAliveTime 缓存有效时长（毫秒）
+     * @param maxStaleTime   缓存过期后在请求失败时仍可使用的时长（毫秒），小于等于 0 表示不使用过期缓存
+     * @param callback       回调
+     */
+    public void fetch(String requestUrl, long cacheAliveTime, long maxStaleTime,
+                      ResponseCallback<String> callback) {
         if (TextUtils.isEmpty(requestUrl)) {
             postFailure(callback, TextDecoder.decode(""));
             return;
@@ -47,8 +76,7 @@
 
         // 命中缓存，直接返回
         CacheEntry cacheEntry = cache.get(requestUrl);
-        if (cacheEntry != null && ((System.currentTimeMillis() - cacheEntry.timestamp <= cacheAliveTime)
-                && !TextUtils.isEmpty(cacheEntry.value))) {
+        if (cacheEntry != null && cacheEntry.isUsable(cacheAliveTime)) {
             postSuccess(callback, cacheEntry.value);
             return;
         }
@@ -66,6 +94,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // 请求失败，若有仍可使用的过期缓存，则降级返回过期缓存
+                if (maxStaleTime > 0) {
+                    CacheEntry staleEntry = cache.get(requestUrl);
+                    if (staleEntry != null && staleEntry.isUsable(staleWindow(cacheAliveTime, maxStaleTime))) {
+                        postSuccess(callback, staleEntry.value);
+                        return;
+                    }
+                }
+
                 postFailure(callback, volleyError.getMessage());
             }
         });
@@ -81,6 +118,24 @@
             this.timestamp = timestamp;
             this.value = value;
         }
+
+        /**
+         * 缓存有内容，且存活时间未超过 aliveTime（毫秒）
+         */
+        public boolean isUsable(long aliveTime) {
+            return System.currentTimeMillis() - timestamp <= aliveTime && !TextUtils.isEmpty(value);
+        }
+    }
+
+
+    /**
+     * 请求失败时过期缓存可使用的最大存活时长，溢出时取 Long.MAX_VALUE
+     */
+    private static long staleWindow(long cacheAliveTime, long maxStaleTime) {
+        if (cacheAliveTime > Long.MAX_VALUE - maxStaleTime) {
+            return Long.MAX_VALUE;
+        }
+        return cacheAliveTime + maxStaleTime;
     }
 
 
